Today a timelapse that is already stored is never revisited: when the same timelapse arrives again, only its link to the experience is checked. If it was first stored without any speed links, for example because that earlier data carried an empty speed list, it stays speedless for good. Later data that does carry speeds is ignored for it.

When an already-stored timelapse has no speed links, the speeds it arrives with should now be stored where missing and linked to it. A timelapse that already has speed links must be left untouched, so no link is ever written twice.

The method `createOrAssociatedTimelapse` does all of its storing except the experience link inside the `timelapseLocal == null` branch. There it inserts the UI component, the seek bar with its box, the three buttons and any missing speeds. It collects `TimelapseHasSpeed` links while the timelapse has no stored speed links, then calls `insertTimelapse` followed by `insertTimelapseSpeeds`. When `getTimelapse` finds the timelapse, the only remaining work is the experience link at the bottom of the method.

The gap shows up when a timelapse ends up stored without speed links. The speed list of the data may have been empty, or the links may never have been written. The next call with the same UI component skips the whole branch, so speeds that arrive later are never stored or linked. Nothing else in the method can repair that state, because the speed loop only runs for a new timelapse.

I want the speed handling to be usable from both paths. So the loop moves into a private helper, `storeSpeeds`. It inserts every speed that `getSpeed` does not find and returns the links to write. It returns an empty list when the timelapse already has stored speed links. The existing comment inside the loop says the emptiness check gives the same answer for every speed, because the links are written only after the loop. The helper makes that explicit: it asks `getTimelapseSpeeds` once, keeps the answer in a boolean, and then loops. For the new-timelapse path the result is the same as before. Speeds are stored before `insertTimelapse`, the links are written after it, and `insertTimelapseSpeeds` still receives a possibly empty list, as it does now.

For an already-stored timelapse I add an `else if` that runs only when `getTimelapseSpeeds(data.getUiComponent())` is empty. It passes the result of `storeSpeeds(data)` straight to `insertTimelapseSpeeds`. No `insertTimelapse` call is needed, since the timelapse row already exists and the links can refer to it.

I considered a finer-grained sync, where each incoming speed is linked individually if its pair is missing. That needs a per-pair lookup or knowledge of the element type that `getTimelapseSpeeds` returns, and the current code only relies on `isEmpty()` of that result. The all-or-nothing rule also matches what the method already does for new timelapses. A timelapse with some links is treated as complete, so no duplicates appear and no guess about partial sets is needed.

Gating the existing path on emptiness before calling the helper has another benefit. A timelapse that already has links also gets no stray speed rows from the data. Inside the helper the emptiness check is repeated, which costs one extra query on that path. That is cheap, and it keeps the helper correct for either caller.

Take timelapse UI component 7, stored earlier with no speed links, and data bringing speeds 1 and 2, where only speed 1 is stored. Today the call inserts nothing for speeds and only checks the experience link. With the new lines, speed 2 is inserted and the links (7, 1) and (7, 2) are written, then the experience link is handled as before. Now take timelapse 7 when it already has a link (7, 1) and the data brings speeds 1 and 3. Both today and afterwards, nothing speed-related is written, and speed 3 is not stored.

Edge cases. If an existing timelapse arrives again with an empty speed list, the helper returns an empty list and `insertTimelapseSpeeds` receives it. The new path already does exactly that, so it should be harmless. Null data still does nothing, and the experience-link block is untouched, so its comment stays true. The header comment at the top of the file says only new components get their speeds, so I update it to describe the second path.

A test should pin down four cases. The first is the two examples above. The second: a brand-new timelapse still gets all its links exactly once, after its row. The third: calling twice with the same data writes no second set of links. The fourth: an existing timelapse with links gets neither new speed rows nor new links.

@@ -2,7 +2,9 @@
  * Stores a timelapse UI component received as a DTO and links it to an AR experience. If the
  * component is not stored yet, it inserts the component, the seek bar and its box when absent, the
  * three buttons through ButtonCatalog, any missing speeds, the timelapse row and its speed links.
- * The link to the experience is then added whenever it is missing. Null data does nothing.
+ * A timelapse that is already stored but has no speed links gets the missing speeds stored and
+ * linked; one that already has speed links is left as it is. The link to the experience is then
+ * added whenever it is missing. Null data does nothing.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.ui_components.timelapse;
 
@@ -49,23 +51,14 @@
                 buttonCatalog.createButton(data.getNextButton());
                 buttonCatalog.createButton(data.getPreviousButton());
 
-                List<TimelapseHasSpeed> timelapseHasSpeedList = new ArrayList<>();
-                for (SpeedDTO speedData : data.getSpeeds()) {
-                    SpeedMO speedLocal = mViewModel.getSpeed(speedData.getId());
-                    if (speedLocal == null) {
-                        mViewModel.insertSpeed(speedData);
-                    }
-                    // The stored speed links are only written after the loop, so within one call
-                    // this check gives the same answer for every speed: either all speeds are
-                    // collected as links or none are.
-                    if (mViewModel.getTimelapseSpeeds(data.getUiComponent()).isEmpty()) {
-                        timelapseHasSpeedList.add(new TimelapseHasSpeed(data.getUiComponent(),
-                                speedData.getId()));
-                    }
-                }
+                List<TimelapseHasSpeed> timelapseHasSpeedList = storeSpeeds(data);
 
                 mViewModel.insertTimelapse(data);
                 mViewModel.insertTimelapseSpeeds(timelapseHasSpeedList);
+            } else if (mViewModel.getTimelapseSpeeds(data.getUiComponent()).isEmpty()) {
+                // A timelapse stored earlier without any speed link gets the speeds it arrives
+                // with now; one that already has speed links is not touched.
+                mViewModel.insertTimelapseSpeeds(storeSpeeds(data));
             }
 
             // This runs even when the timelapse was already stored, so one stored timelapse can be
@@ -76,4 +69,28 @@
             }
         }
     }
+
+    /*
+     * Stores every speed of the timelapse that is not stored yet and returns the links between the
+     * timelapse and its speeds. The links are only returned when the timelapse has no stored speed
+     * link, so the speeds of one timelapse are linked all at once and never twice.
+     */
+    private List<TimelapseHasSpeed> storeSpeeds(TimelapseDTO data) {
+        // The speed links are only written by the caller after this returns, so one check is
+        // enough: either all speeds are collected as links or none are.
+        boolean linked = !mViewModel.getTimelapseSpeeds(data.getUiComponent()).isEmpty();
+
+        List<TimelapseHasSpeed> timelapseHasSpeedList = new ArrayList<>();
+        for (SpeedDTO speedData : data.getSpeeds()) {
+            SpeedMO speedLocal = mViewModel.getSpeed(speedData.getId());
+            if (speedLocal == null) {
+                mViewModel.insertSpeed(speedData);
+            }
+            if (!linked) {
+                timelapseHasSpeedList.add(new TimelapseHasSpeed(data.getUiComponent(),
+                        speedData.getId()));
+            }
+        }
+        return timelapseHasSpeedList;
+    }
 }
